On the permissions screen, tapping the start button does nothing. The button is the obvious way forward, yet a user who still lacks a grant must work out which row to tap instead. Tapping it should take the user to the system settings for the first grant still missing, overlay before accessibility. If both grants turn out to be present but the screen has not moved on yet, the tap should start the translator and leave the screen, and it must not do so twice. The tap should be recorded like taps on the two rows, whose own behaviour stays the same.

The `with(binding)` block in `onViewCreated` gives `btnAccessibility` and `btnDrawOverlay` their click handlers and then ends. `btnStartScreenTranslator` gets no handler there, although `onResume` holds the same button in `draw_over_other_apps_view`, sets its alpha to 1 and pulses it when both grants are present. The screen therefore shows a start button that reflects the permission state but does not answer a tap.

The automatic path does not need the button at all. The class comment says that once both grants are present, `onResume` starts `TouchTranslatorService` and navigates on. A tap matters mostly while something is still missing, and that is when the user needs guidance. So the useful meaning of the tap is "take me to the next step", and the next step is the settings screen of the first missing grant.

I considered pulsing the missing row on a tap, because `pulseView` already exists. That would only point at another control and cost the user a second tap. Opening both settings screens from one tap is worse, because both are started with `FLAG_ACTIVITY_NEW_TASK` and one would cover the other. One screen per tap, with overlay first, is simple and predictable. When the user returns, `onResume` re-checks the grants, so the next tap leads to whatever is left.

The code that opens each settings screen currently sits inside the two row handlers. The start button needs exactly the same intents, so I move each into a private function that takes the `MainActivity`, and let the rows call those functions. The intents keep their actions, the package URI and the `FLAG_ACTIVITY_NEW_TASK` flag, and they are still started from the application context. The accessibility row keeps its own check and opens settings only while the service is disabled. The overlay row still opens its settings even when the grant exists.

The tap handler should query the grants at the moment of the tap instead of reading `overlayGranted` and `accessibilityGranted`. Those two fields are recomputed in `onResume`, and in split-screen mode the user can probably change a grant in a neighbouring settings window without this fragment being resumed again. Calling `Settings.canDrawOverlays` and `isAccessibilityServiceEnabled` directly avoids sending the user to a settings screen for a grant that they have just given.

The same situation produces a third case: both grants are present at the tap, but `onResume` has not run since the last one was given. The handler should then do what `onResume` does at its end. I turn that tail, from the creation of the service intent onwards, into `startScreenTranslator`, which `onResume` and the tap both call. For `onResume` the order stays the same: alpha, pulse, intent, `hasAllPermissions = true`, `startService`, and then the statements that follow.

A second hand-off is the real risk here. While the screen is leaving, the button can probably still receive a tap, and navigating with the same action from another destination would most likely throw. `startScreenTranslator` sets `hasAllPermissions` to true before it starts the service, so the handler only calls it while `hasAllPermissions` is false. A tap after `onResume` has handed off, or a quick second tap, then falls through without doing anything. `PermissionCheckRunnable` also holds this fragment, and I still have to check whether it sets that flag; if it does, it probably performs its own hand-off, and skipping ours would be right.

Take a user with neither grant in an app whose package is `com.example.app`. Today a tap on the start button reaches no handler in `onViewCreated`, and no settings screen opens. With the new handler, `canDrawOverlays` returns false, so `ACTION_MANAGE_OVERLAY_PERMISSION` starts with the URI `package:com.example.app`. If the overlay is granted and accessibility is not, today's tap again opens nothing, while the new handler skips the first branch and starts `ACTION_ACCESSIBILITY_SETTINGS`.

The tap goes through `track` with the activity and an event name, in the same form as the two rows, so analytics gains the event `btn_start_screen_translator_clicked`. Two comments need to follow the behaviour. The class comment should mention the start button, and the comment on the two flags should no longer claim that both must be true before the service starts, since a tap can now start it from fresh checks. I also have to check that the layout does not disable the button, because its alpha alone does not block touches.

A test should pin down the tap for each combination of grants: overlay settings when both or only the overlay are missing, accessibility settings when only that one is missing, and a single service start and navigation when both are present and `hasAllPermissions` is still false. It should also confirm that a tap with `hasAllPermissions` already true starts nothing. For the rows, it is enough to check that each still sends the same intent, and that the accessibility row stays silent once the service is enabled.

@@ -2,7 +2,8 @@
  * Shows a screen that asks for the draw-over-apps and accessibility grants that the screen
  * translator needs, then hands off to the translation screen. onCreateView inflates the layout,
  * checks that every required child exists, and builds the binding from them. onViewCreated makes
- * the rows open the matching system settings. onResume runs again each time the user comes back
+ * the rows open the matching system settings, and the start button open those of the first grant
+ * that is still missing. onResume runs again each time the user comes back
  * from settings: it re-checks both grants, updates the check icons and pulses what is still
  * missing. Once both grants are present, it starts TouchTranslatorService and navigates on. The
  * binding is shared by these callbacks, and each one returns early while the binding is null.
@@ -45,8 +46,9 @@
      */
     private var binding: FragmentNewPermissionsBinding? = null
     /**
-     * Both flags are recomputed on every onResume, and both must be true before the service
-     * starts.
+     * Both flags are recomputed on every onResume, and both must be true before onResume starts
+     * the service. A tap on the start button queries the grants again instead of reading these
+     * flags.
      */
     private var overlayGranted = false
     private var accessibilityGranted = false
@@ -218,6 +220,14 @@
         // straight to this step.
         draw_over_other_apps_view.alpha = 1f
         pulseView(draw_over_other_apps_view)
+        startScreenTranslator(activity)
+    }
+
+    /**
+     * Starts the service and navigates on. hasAllPermissions is set on the way, so that a tap on
+     * the start button while this screen is leaving does not navigate a second time.
+     */
+    private fun startScreenTranslator(activity: MainActivity) {
         //Run service
         val intent = Intent(activity, TouchTranslatorService::class.java)
         hasAllPermissions = true
@@ -232,6 +242,25 @@
 
 
 
+    // NEW_TASK is needed in both functions below because the start comes from the application
+    // context, not from an activity.
+    private fun openOverlaySettings(activity: MainActivity) {
+        // The package URI sends the overlay settings screen to this app.
+        val drawOverIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.applicationContext.packageName)
+        )
+        drawOverIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.applicationContext.startActivity(drawOverIntent)
+    }
+
+    private fun openAccessibilitySettings(activity: MainActivity) {
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.applicationContext.startActivity(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView("new_permission_fragment")
@@ -263,23 +292,21 @@
                         activity
                     )
                 ) {
-                    // NEW_TASK is needed because the start comes from the application context, not
-                    // from an activity.
-                    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity.applicationContext.startActivity(intent)
+                    openAccessibilitySettings(activity)
                 }
             }
             (btnDrawOverlay as ConstraintLayout).track(activity,"btn_draw_over_other_apps_clicked"){
-                // The package URI sends the overlay settings screen to this app; unlike the
-                // accessibility row, it opens even when the grant already exists.
-                val drawOverIntent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.applicationContext.packageName)
-                )
-                drawOverIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.applicationContext.startActivity(drawOverIntent)
+                // Unlike the accessibility row, this opens even when the grant already exists.
+                openOverlaySettings(activity)
+            }
+            (btnStartScreenTranslator as AppCompatButton).track(activity, "btn_start_screen_translator_clicked") {
+                // Opens one settings screen per tap, overlay first. The last branch covers grants
+                // given without a new onResume; once the hand-off has begun, a tap does nothing.
+                when {
+                    !Settings.canDrawOverlays(activity.applicationContext) -> openOverlaySettings(activity)
+                    !isAccessibilityServiceEnabled(activity) -> openAccessibilitySettings(activity)
+                    !hasAllPermissions -> startScreenTranslator(activity)
+                }
             }
         }
 
